The alerts service test only feeds the service three entries, two real events and one empty one. The service's busiest path is the loop that turns each fetched event into a posted notification, and with so few entries that loop could become slow or drop events under load without any test noticing. I want the test to also push a large batch of events through, with empty entries scattered among them, and require every event to show up within the same wait the small case uses. Each notification should still carry its event's title, date and channel.

The existing test builds MainActivity, takes the service intent it asked to start, creates RalrerexService from that intent and delivers one start command. It then waits up to 10000 ms for at least two notifications and checks that there are exactly two, keyed 101 and 102, on channel stknike, and that each opens MainActivity. The payload in setUp is an array of three elements, and the middle one is an empty object.

That payload is the whole workload for the service's hot path. For each entry the service probably parses the fields, builds a notification and posts it. With two real events, that loop finishes fast however much work it does per event. If it does something per event that grows with the batch, or loses events when many are posted quickly, the two-notification check still passes. So the test gives no signal about the part of the service that does most of the work once a client has a backlog of alerts.

I want a second case that loads the same endpoint key, get_notificaciones.php?id_cliente=2, with 200 events. Every tenth event is preceded by an empty {} entry, so the skip path also runs twenty times in the middle of real traffic. The test then waits on the same 10000 ms budget for all 200 notifications. If the service is too slow or drops events, the wait ends short. The exact count check after it fails either way, as it does in the first test. A 201st or later notification, caused by an empty entry, fails the same check.

The second test must start the service exactly as the first one does. So I move the three lines that build the activity, read the next started service intent and drive create().startCommand(0, 1) into a small private helper, and both tests call it. The comment explaining why the test delivers the start command itself moves with those lines. The first test's checks stay word for word: the count of 2, the channel name "stk", title, text, small icon, channel id and the MainActivity target of the content intent.

I build the payload in code instead of writing a literal, because 220 elements is unreadable inline. Ids are 1000 + i, so they never collide with 101 and 102 and parse as ordinary ints for getNotification. The title is "Evento " plus i. The date is formatted with String.format under Locale.ROOT, so the digits stay ASCII whatever the JVM's default locale is. That is the one new import. For i = 0 the array opens with an empty entry, then id "1000", title "Evento 0", date "2026-12-18 09:00". For i = 199 the hour is 9 + 199 / 60 = 12 and the minute is 199 % 60 = 19, so the last event is id "1199", "Evento 199", "2026-12-18 12:19". Commas go between entries only when i > 0, and the empty entry for multiples of ten is written with its trailing comma before the event. The result is a valid array of 220 elements with no trailing comma.

The answer is replaced with put on the same key that setUp already uses. That key probably belongs to a map keyed by request path, so the service sees the large body on its first fetch. The new test sets the answer before starting the service, so there is no window in which the small body could be served. tearDown still stops the platform after either test.

For each of the 200 events the new test checks the notification under its id: title, text (recomputed with the same format call) and channel id stknike. It does not repeat the icon and content-intent checks. Those do not depend on batch size, and the first test already pins them. Checking title and text for every id is what shows that no event was overwritten by another or skipped along with an empty entry.

I considered lowering the wait for the large case to make it a stricter timing test. That would make the test depend on machine speed and would be flaky on slow CI. Keeping the 10000 ms budget means the test fails only when the service is far slower than it should be or loses events, which are the regressions that matter. The count 200 is held in a final local so the lambda passed to FakePlatform.waitFor can read it.

Nothing the first test checked is loosened, and the class header comment now also describes the large batch.

@@ -2,7 +2,8 @@
  * Tests the alerts service against a platform that serves three notification entries for client 2,
  * one of them empty. The service is built from the intent MainActivity asked to start. The test
  * expects one notification per complete event, keyed by id_log and posted on channel stknike, that
- * opens MainActivity.
+ * opens MainActivity. A second case serves a large batch of events, with empty entries among them,
+ * and expects every event to arrive as a notification within the same wait.
  */
 package co.com.ralrerex.rastreo2020;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +47,7 @@
 
     @Test
     public void showsEachEventAsANotificationThatOpensMainActivity() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = shadowOf(activity).getNextStartedService();
-        // Robolectric does not run started services, so the test creates this one from the
-        // recorded intent and delivers its start command.
-        Robolectric.buildService(RalrerexService.class, started).create().startCommand(0, 1);
+        startServiceFromMainActivity();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         final ShadowNotificationManager notifications = shadowOf(manager);
@@ -72,4 +71,46 @@
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void showsEveryEventOfALargeBatchWithinTheSameWait() throws Exception {
+        final int count = 200;
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            // Every tenth event is preceded by an empty entry, which the service must keep skipping.
+            if (i % 10 == 0) {
+                body.append("{},");
+            }
+            body.append(String.format(Locale.ROOT,
+                    "{\"id_log\":\"%d\",\"evento\":\"Evento %d\",\"fecha\":\"2026-12-18 %02d:%02d\"}",
+                    1000 + i, i, 9 + i / 60, i % 60));
+        }
+        body.append(']');
+        platform.answers.put("get_notificaciones.php?id_cliente=2", body.toString());
+        startServiceFromMainActivity();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        final ShadowNotificationManager notifications = shadowOf(manager);
+        // The whole batch has to arrive within the same wait the small case uses.
+        FakePlatform.waitFor(10000, () -> notifications.size() >= count);
+        assertEquals(count, notifications.size());
+        for (int i = 0; i < count; i++) {
+            Notification notification = notifications.getNotification(1000 + i);
+            assertEquals("Evento " + i, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(String.format(Locale.ROOT, "2026-12-18 %02d:%02d", 9 + i / 60, i % 60),
+                    notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("stknike", notification.getChannelId());
+        }
+    }
+
+    private void startServiceFromMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(activity).getNextStartedService();
+        // Robolectric does not run started services, so the test creates this one from the
+        // recorded intent and delivers its start command.
+        Robolectric.buildService(RalrerexService.class, started).create().startCommand(0, 1);
+    }
 }
